When the network comes back, the mediator finishes initializing or the app returns to the foreground while a rewarded load cycle is already running, that signal is lost. If the cycle then ends with no ad, the next attempt still waits out the full retry delay, although what made the load fail may be gone. In that case the next cycle should start right away. Signals that a load can cause by itself must not have this effect, and neither must a signal followed by the app leaving the foreground or ads being switched off. Otherwise, retry timing should stay as it is.

Every source that wants a rewarded load goes through runTrigger, and its condition is that loadCycleActive is false and getMediatorAd() is null. If either part fails, the call returns and leaves nothing behind. That is right for avoiding two cycles at once, but it treats all triggers alike. A trigger that arrives during a cycle is forgotten, even when it carries the news the running cycle needed.

Three triggers carry such news: the reconnection collector, the one-time wait for mediator initialization, and app state 101, the app coming to the foreground. Each can remove a reason for the running load to fail. A cycle that started offline has probably lost its first steps by the time the connection returns, and nothing goes back to repeat them. When such a cycle caches nothing, finishLoadCycle reaches scheduleCache(endOfCycle) and the controller sits out a delay chosen for a situation that no longer holds.

Take a cycle that starts offline, with the network returning while the last step is still running. Today runTrigger("network") sees loadCycleActive as true and does nothing. The cycle ends with no ad and scheduleCache(true) draws its delay from retryDelay; if that is 30 seconds, the user is online for 30 seconds with nothing loading unless some other trigger happens along. With the new behaviour the same call stores "network" in missedTrigger, finishLoadCycle finds it on the failed path, and the next cycle starts with no delay.

The opposite example matters just as much. The comment above the mediator state collector says that every mediator state change retries a load, and a load probably changes that state itself. If every trigger were remembered, runTrigger("mediator") during a failing cycle would bring on another cycle at once, which would raise the same trigger again, and the backoff would never apply. So remembering has to be something the caller asks for. With the default, a "mediator" or "ad callback" trigger during a cycle leaves missedTrigger null and the delayed retry goes ahead as now.

I do this with a second parameter on runTrigger, rerunIfFailed, defaulting to false. Other files call runTrigger with only a reason, such as "inter_closed" and "lanvitec_closed", and those calls compile and behave as before. The alternative is to match on the reason string inside runTrigger, but reason has no effect on control flow today, and turning free text into a switch would break quietly when someone rewords it. It is clearer for the three collectors to state what they want.

Another option is to abort the running cycle when the network returns and start over. I reject that because the cycle may still succeed: a later step can find an ad after the connection is back, and stopping it would waste requests already made. Waiting for the outcome costs little. If an ad is cached, finishLoadCycle takes its early return and never looks at missedTrigger.

That early return leaves a remembered reason in the field after a successful cycle. It does no harm, because runTrigger clears missedTrigger just before it sets loadCycleActive, so a reason can only come from the cycle that is now ending. The same clearing limits the effect: each cycle leads to at most one immediate follow-up, several signals during one cycle collapse into the last, and the follow-up needs a fresh signal of its own to be repeated without a delay. A flapping connection can still cause several quick cycles, but each is paid for by a real reconnection.

The immediate start goes through a small rerunCycle method that launches runTrigger on the background scope and keeps the handle in cacheJob. Calling startPreBid directly would skip the check on the flag and the cached ad, and the start time that runTrigger records. Using cacheJob means app state 100, which already cancels the delayed retry, can also cancel a follow-up that has not begun. No delay is drawn on this path, so the backoff does not advance for a wait that never takes place.

App state 100 needs one more thing. If the network returns and the app then leaves the foreground while the cycle is still running, there is no job to cancel yet, only a remembered reason. I clear that reason in the same branch, before the cancel, so the cycle's end falls back to the delayed retry it schedules today. The branch that handles ads being switched off clears it too, since there is no hurry to load then. Neither branch changes anything about the delayed retry itself.

On threads, runTrigger does its work on the main dispatcher, while the two clearing branches run on collector scopes and finishLoadCycle may probably be called from elsewhere, so missedTrigger is volatile. A narrow race remains: a trigger can see the flag as true, then store its reason just after finishLoadCycle has read the field. The reason is then lost and the delayed retry covers it, which is exactly today's outcome. A lock for that window does not seem worthwhile.

The rest of the failed path keeps its order. Collectors of cacheEvents still get null, ad_rewarded_failed is still sent, and floorManager.onLoadCycleEnded() still runs when endOfCycle is true, all before the choice between the immediate and the delayed start. What an observer can notice is the shorter gap before the next cycle. One likely place is launch, where the foreground signal may arrive during the very first cycle and give it one quick second attempt if it fails. I accept that, because that cycle may well have begun without an activity.

A test should hold a cycle open, send a reconnection, fail the cycle, and check that a new one starts without nextDelay() being called. The same setup with a mediator state change must draw a delay. Further cases should cover a reconnection followed by state 100, a reconnection followed by ads being switched off, a cycle that caches an ad after the signal, and two signals in one cycle giving a single follow-up. The header comment and the one on cacheJob mention only the scheduled retry, so both need to describe the immediate start as well.

@@ -2,7 +2,8 @@
  * Runs the rewarded-ad load cycle and decides which ad a show request gets. A cycle starts in
  * runTrigger and moves on the main thread from startPreBid to onPreBidFinished, loadMediator,
  * processMediatorResult and handleBidResult, then loadPostBid and reportPostBidResult, and ends in
- * finishLoadCycle, which schedules a retry when nothing was cached. Each step reads the shared
+ * finishLoadCycle. When nothing was cached, that schedules a retry, or starts over at once if the
+ * network, the mediator or the app came back during the cycle. Each step reads the shared
  * loadCycleActive flag and the current ad in adCache, and each step's job handle is kept so that
  * show and the cycle end can check or cancel it. When the cached ad cannot be shown or a load is
  * still running, show falls back to a locally built lanviTec promo ad.
@@ -91,9 +92,17 @@
     var preBidJob: Job? = null
     var postBidJob: Job? = null
     /**
-     * The delayed retry from scheduleCache. App state 100 cancels it.
+     * The delayed retry from scheduleCache or the immediate start from rerunCycle. App state 100
+     * cancels it.
      */
     var cacheJob: Job? = null
+    /**
+     * Reason of a trigger that arrived while a cycle was running and that may have removed the
+     * cause of a failure. finishLoadCycle takes it when the cycle cached nothing. Only the last
+     * one is kept, and a starting cycle clears it.
+     */
+    @Volatile
+    var missedTrigger: String? = null
 
     val adSettings = builder.adSettings
     val eventTracker = builder.eventTracker
@@ -160,6 +169,9 @@
                 if (enabled) {
                     runTrigger("toggle")
                 } else {
+                    // With ads off there is no hurry to load again, so a running cycle falls back
+                    // to its delayed retry.
+                    missedTrigger = null
                     // forceStopMediator can rethrow a mediator failure; here that must not end the
                     // collector.
                     runCatching { forceStopMediator(true, false) }
@@ -179,13 +191,15 @@
 
         appStateSource.observeState(true)
             .onEach { state ->
-                // 100 drops a scheduled retry, 101 is the app coming to foreground
+                // 100 drops a missed trigger and a scheduled retry, 101 is the app coming to
+                // foreground
                 when (state) {
                     100 -> {
+                        missedTrigger = null
                         cacheJob?.cancel()
                         cacheJob = null
                     }
-                    101 -> runTrigger("app_foreground")
+                    101 -> runTrigger("app_foreground", rerunIfFailed = true)
                 }
             }
             .launchIn(AppScopes.backgroundScope)
@@ -195,15 +209,16 @@
         connectivity.observeConnected()
             .drop(1)
             .filter { it }
-            .onEach { runTrigger("network") }
+            .onEach { runTrigger("network", rerunIfFailed = true) }
             .launchIn(AppScopes.backgroundScope)
 
         // Waits once for mediator initialization, then retries a load that may have been skipped
-        // while the mediator was not ready.
+        // while the mediator was not ready. A cycle already past its mediator step is followed by
+        // another one if it fails.
         AppScopes.backgroundScope.launch {
             mediator.events().await()
             RewardedLog.fine { "Mediator init detected" }
-            runTrigger("mediator inited")
+            runTrigger("mediator inited", rerunIfFailed = true)
         }
 
         // Every mediator state change retries a load. runTrigger ignores it while a cycle runs or
@@ -334,10 +349,21 @@
      * The check and set of loadCycleActive run on the main thread, so triggers from background
      * collectors are handled one at a time. The start time recorded here is used by the time_1s
      * value of the cached event.
-     */
-    suspend fun runTrigger(reason: String) {
+     *
+     * No trigger starts a second cycle while one is running. With rerunIfFailed the trigger is
+     * remembered instead of dropped, and the next cycle follows at once if the running one caches
+     * nothing. Pass it only for events that a load cannot cause itself. Mediator states and ad
+     * callbacks may come from the load, so remembering them could repeat failing cycles without
+     * any delay.
+     */
+    suspend fun runTrigger(reason: String, rerunIfFailed: Boolean = false) {
         withContext(AppDispatchers.mainImmediate) {
-            if (!loadCycleActive && getMediatorAd() == null) {
+            if (loadCycleActive) {
+                if (rerunIfFailed) {
+                    missedTrigger = reason
+                }
+            } else if (getMediatorAd() == null) {
+                missedTrigger = null
                 loadCycleActive = true
                 analyticsTracker.loadStartTime = analyticsTracker.clock.now()
                 startPreBid()
@@ -583,9 +609,7 @@
             retryDelay.reset()
             return
         }
-        // Failed cycle. On endOfCycle the floor manager is told the floors are exhausted. Then a
-        // retry is scheduled: endOfCycle picks retryDelay, otherwise the floor manager's reporter
-        // supplies the delay.
+        // Failed cycle. On endOfCycle the floor manager is told the floors are exhausted.
         scope.launch { cacheEvents.emit(null) }
         val event = Event.Builder("ad_rewarded_failed", false, false)
         analyticsTracker.eventInfo.logEvent(event, null)
@@ -594,7 +618,26 @@
         if (endOfCycle) {
             floorManager.onLoadCycleEnded()
         }
-        scheduleCache(endOfCycle)
+        // A trigger missed during the cycle may have removed the cause of the failure, so the next
+        // cycle starts now. Otherwise a retry is scheduled: endOfCycle picks retryDelay, if not
+        // set the floor manager's reporter supplies the delay.
+        val missed = missedTrigger
+        missedTrigger = null
+        if (missed != null) {
+            rerunCycle(missed)
+        } else {
+            scheduleCache(endOfCycle)
+        }
+    }
+
+    /**
+     * Starts the next cycle without a delay. No delay is drawn from retryDelay or the floor
+     * manager's reporter, so the backoff does not advance. The job is kept in cacheJob, so app
+     * state 100 can still cancel it before it runs.
+     */
+    fun rerunCycle(reason: String) {
+        RewardedLog.fine { "Rerun load cycle after missed trigger: $reason" }
+        cacheJob = AppScopes.backgroundScope.launch { runTrigger(reason) }
     }
 
     fun getMediatorAd(): Rewarded? = adCache.currentAd
